The theatre detail lookup leaves the theatre's address and phone number empty, even though theatres in the show-info listing carry both. The detail result should include them whether the server sends them as attributes of the theatre or as child elements.

When the theatre element opens, `getTheatre` fills the id, title, district and city locality, and the image. The image is read by position. The `tel` and `text` child elements are picked up as they close. Nothing sets the address or the phone number. The same kind of `Theatre` built in `serviceMovieShowInfo` gets both from the `addr` and `phoneno` attributes. So a screen that moves from the show listing to the theatre detail loses data it had a moment before. The handler simply never asks for these fields.

I want to read both fields from the theatre element's attributes by name, the same way the show-info parser does. I also want to accept `addr` and `phoneno` child elements, like `tel` and `text` in this handler. Reading by name matters. The image already sits at attribute index 5, and reading more attributes by position would tie the parser even harder to the server's attribute order. Reading by name also leaves that positional image read untouched.

The attribute values are set when the theatre opens. Child elements close later, so if both forms are present the child text wins. That is the natural precedence, and I will say so in a comment. If neither form is present, `atts.getValue` returns null. The address and phone then stay null, just as they are today, so nothing changes for responses that lack them. The child elements read clean text, because `startElement` already clears the buffer at every start tag. The `tel` handling stays as it is. I am not merging tel into phoneno, because that would change what an existing field means.

Take `<theatre id="12" title="A" ... addr="Road 1" phoneno="5551">`. Today the parsed theatre has a null address and a null phone number. Afterwards it has "Road 1" and "5551". If the response has `<addr>Road 2</addr>` inside the theatre as well, the address becomes "Road 2". A test should cover the attribute-only case, the child-element override, and a response with neither form, where both stay null.

@@ -319,6 +319,10 @@
 					// The image is taken by position as the sixth attribute, index 5, so it
 					// depends on the exact attribute order.
 					theatre.setImg(atts.getValue(5));
+					// Address and phone number are read by name, as for theatres in the show info
+					// list. Child elements of the same name, if present, override these below.
+					theatre.setAddr(atts.getValue("addr"));
+					theatre.setPhoneno(atts.getValue("phoneno"));
 				}else if(localName.equals("map")){
 					theatre.setMap(new Map(StringUtil.toLong(atts.getValue("id"), 0), atts.getValue("url")));
 				}
@@ -330,6 +334,10 @@
 					responseMessage.setObj(theatre);
 				}else if(localName.equals("tel")){
 					theatre.setTel(text.toString());
+				}else if(localName.equals("addr")){
+					theatre.setAddr(text.toString());
+				}else if(localName.equals("phoneno")){
+					theatre.setPhoneno(text.toString());
 				}else if(localName.equals("text")){
 					theatre.setText(text.toString());
 				}
